The ad-frequency tests can pass while the reader mishandles the stored values. Later interstitials are never checked for recording a fresh time, or for using up the ad. The "within 5 minutes" step never checks that the loaded interstitial is kept. The no-ad case cannot tell a kept time from one that was never written. The tests should catch each of these regressions.

The first test opens the reader several times and checks "adsShowed" and "addShowedAt" after each open. A fresh time is checked only after the first open, with `System.currentTimeMillis() - shownAt < MINUTE`, which also accepts a timestamp in the future. Inside the loop, each pass writes "addShowedAt" six minutes back, opens the reader and checks only the count. If the reader raised the count but forgot to store the new time, the value would stay at now minus 360000 ms and the pass would still succeed. The same is true if it left the shown interstitial in AdManager. The "within 5 minutes" step checks that the count and time are unchanged, but not that the interstitial loaded just before is still held. The next loop pass silently depends on that.

I want to tighten these checks inside the existing flow rather than add a separate test for each. The flow already sets up exactly the states that matter. After the first open I bound the elapsed time on both sides, 0 ≤ elapsed < MINUTE. I also assert that the rewarded ad loaded at the start is still held, since the closing block shows it at count 3. After the "within 5 minutes" open I assert `AdManager.getAd()` is non-null. Inside the loop, each pass must leave "addShowedAt" within the last minute and `AdManager.getAd()` null, which mirrors what the first open already demands. The loop comment is updated to describe those extra expectations.

Take the pass with shown = 2. The stored time is now − 360000, and suppose the reader bumps the count to 2 but never writes the time. Today the pass succeeds, because only the count is checked. With the new check, now − stored is about 360000, which is not below 60000, so it fails. If the reader does write the time, the difference is a few milliseconds and the check holds.

The no-ad test has a similar blind spot. It starts from empty preferences and reads with a default of 0, so "keeps the time" is indistinguishable from "never wrote anything". It also cannot catch a reader that resets the values when nothing is loaded. I leave that test as it is, because its fresh-state checks are still worth having. I add a second no-ad case next to it. That case stores a count of 2 and a time six minutes back, so the gap has passed and an ad would otherwise be due. It opens the reader with nothing loaded and reads both values with a default of -1, the same trick the rewarded check uses to prove a value is really stored. It expects exactly the stored time and count back, plus a requested interstitial.

I avoid asserting anything about rewarded requests below count 3. What the reader probably does there is not pinned down elsewhere in this file, and the new case should only cover what the header describes. The new test needs no new imports: `assertEquals`, `assertNotNull` and `MINUTE` are already in the file.

@@ -54,20 +54,26 @@
         // and AdManager no longer holds that ad.
         assertEquals(1, prefs.getInt("adsShowed", 0));
         long shownAt = prefs.getLong("addShowedAt", 0);
-        assertTrue(System.currentTimeMillis() - shownAt < MINUTE);
+        long sinceShown = System.currentTimeMillis() - shownAt;
+        assertTrue("time recorded just now", sinceShown >= 0 && sinceShown < MINUTE);
         assertNull(AdManager.getAd());
+        assertNotNull("the rewarded ad waits for count 3", AdManager.getRewardedAd());
 
         loadAds(true, false);
         openReader();
         assertEquals("within 5 minutes", 1, prefs.getInt("adsShowed", 0));
         assertEquals(shownAt, prefs.getLong("addShowedAt", 0));
+        assertNotNull("the interstitial waits for the gap", AdManager.getAd());
 
-        // Each pass backdates the last show so the count rises to 2, then 3, and reloads an
-        // interstitial for the next open.
+        // Each pass backdates the last show so the count rises to 2, then 3, records a fresh
+        // time, uses up the interstitial, and reloads one for the next open.
         for (int shown = 2; shown <= 3; shown++) {
             prefs.edit().putLong("addShowedAt", System.currentTimeMillis() - 6 * MINUTE).commit();
             openReader();
             assertEquals(shown, prefs.getInt("adsShowed", 0));
+            long sincePass = System.currentTimeMillis() - prefs.getLong("addShowedAt", 0);
+            assertTrue("time moved past the backdated one", sincePass >= 0 && sincePass < MINUTE);
+            assertNull(AdManager.getAd());
             loadAds(true, false);
         }
 
@@ -113,4 +119,16 @@
         assertEquals(0, prefs.getInt("adsShowed", 0));
         assertNotNull(AdManager.getAd());
     }
+
+    @Test
+    public void noAdReadyAfterTheGapKeepsTheEarlierTimeAndCount() {
+        // The gap has passed but nothing is loaded: the stored values survive untouched (the -1
+        // defaults prove they are still stored) and an interstitial load is started.
+        long earlier = System.currentTimeMillis() - 6 * MINUTE;
+        prefs.edit().putInt("adsShowed", 2).putLong("addShowedAt", earlier).commit();
+        openReader();
+        assertEquals(earlier, prefs.getLong("addShowedAt", -1));
+        assertEquals(2, prefs.getInt("adsShowed", -1));
+        assertNotNull(AdManager.getAd());
+    }
 }
